Tasks are handed out by always asking the jobs in name order and returning the first task found. A job whose name sorts first keeps the server to itself until it runs dry, and jobs behind it wait even when they have pending work. Also, a job directory created while other jobs still have tasks is not noticed until every job is empty. The watcher should share the work fairly by rotating through the jobs that have pending tasks. It should also pick up new jobs regularly while the others are busy. When no job has a task, the call should still return null as it does today.

Today getNewTask walks jobTaskScannerMap.values() from the start on every call. The map is a TreeMap keyed by job name, so the walk always begins with the alphabetically first job and returns the first non-null task. The only state that carries from one call to the next is the map itself, so nothing remembers which job served last. If job "a" has a thousand pending tasks and job "b" has ten, "b" gets nothing until "a" is drained. The scheduling is first-come by name, not fair.

The second weakness is in when updateJobList runs. It is only reached after the loop finds no task in any scanner. While any known job still has work, the early return skips the rescan, so a job directory added in the meantime is invisible. A new job therefore waits behind everything already queued, which makes the starvation above worse.

For fairness I want a round-robin that starts after the last job that handed out a task. I store that job's name in a field, lastServedJob. Because the map is already sorted, the natural way to get the rotated order is a navigable view: the entries strictly after lastServedJob, followed by the entries up to and including it. That needs the field declared as a NavigableMap rather than a plain Map. The object stays a TreeMap, so nothing about its ordering changes, and getTaskStatusCount and the filter's containsKey call keep working unchanged.

I considered keeping an Iterator across calls, or rotating an index into a list of scanners. An iterator breaks as soon as updateJobList removes or adds entries. An index shifts meaning whenever a job is added in front of it. Remembering a key avoids both problems, because tailMap and headMap accept a key that is no longer in the map. If job "b" was served last and its directory is then deleted, a map holding "a" and "c" yields "c" first (everything after "b") and then "a" (everything up to "b"). That is exactly where "b" would have been. The helper jobsInServingOrder copies the two views into one list, so the selection loop stays a single simple for-each. When lastServedJob is still null, it just uses the whole entry set in name order.

For the discovery problem I count the tasks handed out since the last rescan in tasksSinceRescan, and compare it against a constant RESCAN_INTERVAL of 100. At the start of getNewTask, if the count has reached the interval, the root is rescanned before the scanners are asked. updateJobList resets the counter to zero. The existing empty-handed path keeps calling updateJobList and returning null, so it resets the counter too. I chose a count of served tasks rather than a timer because the watcher has no clock today. A count also ties the cost of listing the root directory to actual throughput: an idle server keeps rescanning on each empty call exactly as before, and a busy one lists the root once per hundred tasks.

Nothing else about the rescan changes. Deleted jobs are still dropped by the iterator loop. New ones are still added through the filter, which skips names already in the map. A null from listFiles still leaves the removals in place. The removal loop declares an Iterator of map entries, so that import has to stay. ArrayList, List and NavigableMap have to be imported.

Take an example with jobs "a" and "b", each with plenty of PENDING tasks. Under the present lines, successive calls return a task from "a", "a", "a", and so on until "a" has nothing left, and only then tasks from "b". Under the new lines, the first call has no lastServedJob, so it asks "a" and serves from "a". The second call's order is tailMap("a", false), which is "b", then headMap("a", true), which is "a". It serves from "b". The third call starts after "b", whose tail is empty and whose head holds "a" and "b", so it serves "a" again. The result alternates. If "b" then runs dry, the call after an "a" asks "b", gets null, falls through to "a", and serves it. No call returns null while some job still has work, which matches the current contract.

Edge cases: with an empty map the helper returns an empty list, the loop does nothing, and the call rescans and returns null just like today. That keeps the documented behaviour that the very first getNewTask, and any getTaskStatusCount before it, see no jobs. tasksSinceRescan starts at zero, so the interval check does not fire on that first call. When only one job exists, the tail after it is empty and the head is the job itself, so it is asked every time. A job added by the periodic rescan gets its turn as soon as the rotation reaches its position in name order. It does not go to the back of a queue.

The header comment currently says getNewTask asks the jobs in name order and rescans only when no job has a task. Both statements become false, so I rewrite it to describe the rotation and the periodic rescan, and I keep the remark about the initially empty map because that still holds.

A test should build a temporary root with two job directories whose tasks folders each hold several pending tasks. It should check that consecutive getNewTask calls alternate between the jobs. It should check that deleting the last-served job's directory leads the next call to continue with the following name. It should also check that a job directory created after more than RESCAN_INTERVAL served tasks is picked up without draining the existing jobs, and that a call with no pending tasks anywhere still returns null.

@@ -1,9 +1,12 @@
 /*
  * Hands out new tasks from the job directories under a root folder, with one task scanner per job
- * reading that job's tasks subfolder. Scanners sit in a map sorted by job name, so getNewTask asks
- * the jobs in name order. Only when no job has a task does it rescan the root, dropping jobs whose
- * directory is gone and adding new ones, and that call still returns null. The map starts empty,
- * so the first getNewTask, and any getTaskStatusCount before it, see no jobs.
+ * reading that job's tasks subfolder. Scanners sit in a map sorted by job name. getNewTask asks the
+ * jobs in turn, starting with the job after the one that gave the last task and wrapping around, so
+ * jobs with pending work share the server instead of being drained one after another in name order.
+ * When no job has a task it rescans the root, dropping jobs whose directory is gone and adding new
+ * ones, and that call still returns null. The root is also rescanned after every RESCAN_INTERVAL
+ * handed-out tasks, so a job added while others are busy is picked up. The map starts empty, so the
+ * first getNewTask, and any getTaskStatusCount before it, see no jobs.
  */
 package com.aliyun.ossimport2.server.job;
 
@@ -16,14 +19,23 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class JobWatcher {
+    // Number of handed-out tasks after which the job root is rescanned even though jobs still have work.
+    private static final int RESCAN_INTERVAL = 100;
+
     private File jobRootDir = null;
     private FileFilter filter = new FileFilterImpl();
-    private Map<String, TaskScanner> jobTaskScannerMap = new TreeMap<String, TaskScanner>();
+    private NavigableMap<String, TaskScanner> jobTaskScannerMap = new TreeMap<String, TaskScanner>();
+    // Job that handed out the last task; the next search starts with the job after it.
+    private String lastServedJob = null;
+    private int tasksSinceRescan = 0;
 
     public JobWatcher(String jobRootDir) {
         if (!jobRootDir.endsWith("/")) {
@@ -37,10 +49,15 @@
     }
 
     public Task getNewTask() {
-        Task task = null;
-        for (TaskScanner scanner : jobTaskScannerMap.values()) {
-            task = scanner.getNewTask();
+        if (tasksSinceRescan >= RESCAN_INTERVAL) {
+            updateJobList();
+        }
+
+        for (Map.Entry<String, TaskScanner> entry : jobsInServingOrder()) {
+            Task task = entry.getValue().getNewTask();
             if (task != null) {
+                lastServedJob = entry.getKey();
+                tasksSinceRescan++;
                 return task;
             }
         }
@@ -49,7 +66,23 @@
         return null;
     }
 
+    // Jobs in name order, rotated so the job after lastServedJob comes first. The key need not be
+    // in the map any more, so a removed job still marks the place where the rotation continues.
+    private List<Map.Entry<String, TaskScanner>> jobsInServingOrder() {
+        List<Map.Entry<String, TaskScanner>> order =
+                new ArrayList<Map.Entry<String, TaskScanner>>(jobTaskScannerMap.size());
+        if (lastServedJob == null) {
+            order.addAll(jobTaskScannerMap.entrySet());
+        } else {
+            order.addAll(jobTaskScannerMap.tailMap(lastServedJob, false).entrySet());
+            order.addAll(jobTaskScannerMap.headMap(lastServedJob, true).entrySet());
+        }
+        return order;
+    }
+
     private void updateJobList() {
+        tasksSinceRescan = 0;
+
         //remove deleted job watcher
         Iterator<Map.Entry<String, TaskScanner>> it = jobTaskScannerMap.entrySet().iterator();
         while (it.hasNext()) {
